The search box on the approved-classes list can only be used through the button next to it. Pressing the search or enter key on the keyboard after typing a class name does nothing useful, and the keyboard stays open over the results even after a search runs. When a filtered list is already showing, typing a new name means tapping "取消" to reset and then searching again. Pressing the keyboard's search key should run the name search directly, including while earlier results are shown. An empty box should only show the usual hint. The keyboard should close once a search starts.

Today a search starts only from `onViewClicked`, the `@OnClick` handler for `tv_search_class`. When `showResult` is true, that handler shows the progress dialog, switches the button to "取消" and, if the text is non-empty, stores it in `name`, resets `searchPage` to 1 and asks for page 1 with size 20. When `showResult` is false, the same tap calls `initData()` and restores the title bar. `showResult` flips after either branch. Nothing reacts to the keyboard's action key on `editText`, and nothing hides the soft keyboard, so the results load underneath it.

The cleanest entry point for the keyboard is the existing handler itself. The search branch already does everything a search needs: the dialog, the title bar text, the `name` filter that later `loadMore` calls reuse, and the `start = searchPage` hand-off. Pulling that branch out into a separate method would move about forty lines for no behavioural gain. Instead, the keyboard path sets `showResult` to true and calls `onViewClicked()`. That runs the search branch, and the flip at the end leaves `showResult` false. The button then reads "取消", exactly as after a button search.

Forcing `showResult` to true also answers the case where results are already on screen. There, a tap on the button means "reset". A keyboard search with new text should clearly mean "search for this instead", not "go back to the full list". With the flag forced, typing "物理" over a "数学" result and pressing search replaces `name` with "物理", sets `searchPage` to 1 and reloads page 1 filtered by the new name. It does not call `initData()`. The button keeps its "取消" text and null background, which are set again by the same branch.

The empty-input path needs separate handling. In `onViewClicked`, an empty search still sets the button to "取消" and flips `showResult`, so the next tap already resets. That quirk is documented and I leave it alone for the button. The keyboard listener, however, checks for empty text itself and only shows the same "请输入搜索内容" toast with `general_icon_place`. It returns true without touching `showResult` or the button. Pressing search on an empty box therefore changes nothing but the toast. Nothing is sent to the server on that path, just as the button's empty path sends nothing.

For the key to arrive as an editor action, the field has to offer one. I set `IME_ACTION_SEARCH` as the IME option and make the field single line in `init`, next to the other view setup. The layout probably already uses a one-line box for the search text, so single line should not change its look. Without it, a multi-line field would insert a newline instead of reporting the action. The listener accepts either `IME_ACTION_SEARCH` or an enter key `ACTION_DOWN` event, so hardware keyboards and IMEs that ignore the option still trigger it. The matching `ACTION_UP` falls through with false, so one press does not start two searches. Any other action also returns false and keeps the default handling.

Hiding the keyboard belongs inside the search branch of `onViewClicked`, right after the non-empty check. Both the button and the key then close it when a real search starts, and an empty search leaves it open so the user can keep typing. A small helper gets the `InputMethodManager` from `mContext` and hides it for `editText`'s window token, with a null check because `getSystemService` may return null. The reset branch is unchanged.

This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The listener is attached at the end of `initListener`, alongside the refresh and load-more listeners, and the helper sits right after that method. The comment on `showResult` says the flag flips after every tap. I extend it to describe the keyboard path, which sets the flag to true before running the search and leaves an empty keyboard search without a flip.

As an example, take the text "数学" with 20 matching rows. Today, pressing the keyboard key either does nothing or adds a newline, and the keyboard stays up. With the new lines, the key runs the search: the request carries `name` "数学", page 1 and size 20, `searchPage` and then `start` become 2, the adapter is attached, the button reads "取消", `showResult` ends false, and the keyboard closes. With an empty box, the key shows the toast and `showResult` stays as it was. The button still behaves as before, apart from the keyboard now closing on a non-empty search.

A test should cover these cases. A keyboard search with text issues one request with that name and page 1. A keyboard search while results are shown searches again rather than calling `initData`. An empty keyboard search sends nothing and leaves the button text unchanged. After a keyboard search with text, a tap on the button still resets to the unfiltered list.

Load-more needs no change. It still reads `name` and `start`, which the reused search branch sets the same way for both entry points.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,7 +121,8 @@
     /**
      * True while the button acts as search and false while it acts as cancel. It flips after every
      * tap, even an empty search, so after an empty search the next tap already takes the reset
-     * branch.
+     * branch. The keyboard's search key sets it to true before searching, so a new search from the
+     * keyboard never resets; an empty keyboard search leaves it unchanged.
      */
     private boolean showResult = true;
     private Integer total = 0;
@@ -160,6 +164,10 @@
         mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableLoadMore(true);
         mInflater = LayoutInflater.from(mContext);
+        // The search box is a single line whose action key reads as search, so the keyboard can
+        // start a search without the button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // ListView shows ivNull whenever it has no adapter or the adapter reports zero rows, so
         // ivNull also shows before the first non-empty response.
         mListview.setEmptyView(ivNull);
@@ -225,6 +233,33 @@
                 mSmartRefreshLayout.finishLoadMore();
             }
         });
+        // The keyboard's search key runs the same name search as the button. While a result is
+        // shown the button acts as cancel, so showResult is set back first and the new text is
+        // searched instead of resetting the list.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (editText.getText().toString().isEmpty()) {
+                    ToastUtil.showToastWithImg("请输入搜索内容", R.mipmap.general_icon_place);
+                    return true;
+                }
+                showResult = true;
+                onViewClicked();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
 
@@ -518,6 +553,8 @@
             tvSearchClass.setText("取消");
             tvSearchClass.setBackground(null);
             if (!editText.getText().toString().isEmpty()) {
+                // A real search closes the keyboard so the results are not covered.
+                hideKeyboard();
                 new TitleBarBuilder(getActivity()).setTitleText(editText.getText().toString());
                 // Saving the text in name makes the following load-more requests keep the same
                 // filter.
